Every debug message the native engine sends through `showMessage` goes straight to the host's `onShowDebugMessage`. A host cannot say it does not want them. In a release build these messages are noise, and the host has to filter them inside its interceptor even though the callback could simply not deliver them.

Hosts should be able to choose, when creating the callback and later at runtime, whether engine debug messages are forwarded. Existing code that builds the callback with only an interceptor must keep receiving every debug message exactly as it does today.

The callback class is a thin relay. Each override of `EventDelegateBase` calls one method on the `FlowStateEngineEventInterceptor` passed to the constructor, converting native types where needed. `showMessage(String message)` is the simplest of these: it hands the string to `mDelegate.onShowDebugMessage(message)` with no condition. Nothing in the class decides whether the host is interested. So a host that only wants decode results, errors and frame notifications still gets every diagnostic string. Its only option is to write its own check inside its interceptor implementation.

I want a single switch on the relay that decides whether debug messages pass through. The natural home is the callback itself, because it is the one place where engine events turn into host calls. It can be set at construction and changed afterwards through a setter, with a matching getter so the host can query the current state. The existing one-argument constructor delegates to a new two-argument one with the switch on. That keeps today's behaviour for every current caller: `new FlowEventCallback(interceptor)` still forwards every message.

I considered other shapes. One is to wrap the interceptor in a filtering decorator. But the interceptor type is defined elsewhere, and a decorator would have to re-implement every method just to change one. Another is to filter by message content, but the engine's messages have no structure the relay could reasonably match on. A plain boolean is what the code suggests. `showMessage` is the only callback carrying free-form diagnostic text, and the others carry results the host depends on, so the switch applies to `showMessage` alone. Decode results, interest points, frame processing, the boring and dark-scene suggestions, and server errors are all forwarded unconditionally, exactly as before.

Threading matters here. The engine calls these methods from its own threads. `didDecode` is already `synchronized` for that reason. A host will typically flip the switch from its UI or settings code on a different thread. I make the field `volatile` so a change becomes visible to the engine thread without locking. I do not make `showMessage` synchronized. A message that races with a toggle may be delivered or dropped, and either result is acceptable for debug output. What must not happen is a stale value being cached forever, and `volatile` prevents that.

Some comments become inaccurate and need updating. The header comment says each overridden callback forwards to one interceptor method. That stops being true of `showMessage` while forwarding is off, so the comment gains a sentence saying debug messages are forwarded only while forwarding is enabled, which is the default. The field comment on `mDelegate` says every callback dereferences it without a check. With the switch off, `showMessage` no longer touches the delegate at all, so I narrow that to every forwarding callback. The non-null requirement still stands, since the other callbacks dereference `mDelegate` unconditionally.

Here is a concrete example. Today, constructing with an interceptor and having the engine call `showMessage("frame 12 skipped")` results in `onShowDebugMessage("frame 12 skipped")` on the interceptor. With the new code, the same one-argument construction gives the identical call. Constructing with `(interceptor, false)` and receiving the same string results in no call at all; `showMessage` returns early. If the host then calls `setForwardDebugMessages(true)`, the next message, say "frame 13 skipped", is delivered again.

A test should cover these cases. The one-argument constructor forwards messages, and the getter reports true. The two-argument constructor with false suppresses them. Toggling with the setter changes delivery for later messages in both directions. Suppressing debug messages must not affect `didDecode`, `didReceiveServerError` or any other callback.

No caller has to change. The existing constructor keeps its signature and behaviour, and the new members are additive. The interceptor interface is untouched. No protocol or stored data depends on this class, so there is nothing to migrate.

@@ -1,6 +1,8 @@
 /*
  * Relays events from the native engine to the host application. Each overridden callback forwards
- * to one method of the interceptor given at construction, first converting native types where
+ * to one method of the interceptor given at construction, except that engine debug messages are
+ * forwarded only while debug message forwarding is enabled, which it is by default. Callbacks
+ * first convert native types where
  * needed: object info vectors become FlowObjectInfo lists, interest point vectors become
  * camera-preview points through FlowCameraPoints, and server response statuses become
  * FlowErrorEvent values.
@@ -26,12 +28,38 @@
  */
 public class FlowEventCallback extends EventDelegateBase {
     /**
-     * Every callback dereferences this without a check, so it must be non-null.
+     * Every forwarding callback dereferences this without a check, so it must be non-null.
      */
     private FlowStateEngineEventInterceptor mDelegate;
 
+    /**
+     * Whether engine debug messages reach the delegate. Volatile because callbacks arrive on
+     * engine threads while the host may change it from its own thread.
+     */
+    private volatile boolean mForwardDebugMessages;
+
     public FlowEventCallback(FlowStateEngineEventInterceptor flowEventDelegate) {
+        this(flowEventDelegate, true);
+    }
+
+    /**
+     * @param forwardDebugMessages whether messages received through showMessage are passed on to
+     *                             the delegate's onShowDebugMessage
+     */
+    public FlowEventCallback(FlowStateEngineEventInterceptor flowEventDelegate, boolean forwardDebugMessages) {
         mDelegate = flowEventDelegate;
+        mForwardDebugMessages = forwardDebugMessages;
+    }
+
+    /**
+     * Enables or disables forwarding of engine debug messages; takes effect for later messages.
+     */
+    public void setForwardDebugMessages(boolean forwardDebugMessages) {
+        mForwardDebugMessages = forwardDebugMessages;
+    }
+
+    public boolean isForwardDebugMessages() {
+        return mForwardDebugMessages;
     }
 
 
@@ -89,6 +117,9 @@
 
     @Override
     public void showMessage(String message) {
+        if (!mForwardDebugMessages) {
+            return;
+        }
         mDelegate.onShowDebugMessage(message);
     }
 
